Callers can only learn whether an order is still inside its 72-hour window, as a yes-or-no 1 or 0. There is no way to find out how much of the window is left, or how long ago it closed, for showing a countdown or for ordering work by urgency. I want a way to get that remaining time in minutes, consistent with the existing yes-or-no check.

compare_date parses the order time with a minute-only pattern and truncates the current time to the minute the same way. It gets the deadline from orderNextTime, which adds 72 hours and formats with seconds, and re-parses that with the minute-only format. It then collapses the comparison into 1 or 0. The millisecond difference between nextDate and nowDate is computed implicitly and thrown away. A caller that wants "1410 minutes left" has to repeat all of this parsing, and would probably get the precision or the 72-hour rule slightly different.

I will add a public static method beside compare_date that reuses the same steps: the same "yyyy-MM-dd HH:mm" DateFormat, the same truncation of now, and the same orderNextTime call on a fresh Calendar.getInstance(), so the caller's Calendar concern does not arise. It returns the signed difference nextDate minus nowDate in whole minutes. A positive or zero result means the window is still open, and a negative result is the number of minutes since it closed. This keeps the sign test identical to compare_date's nowDate <= nextDate condition, so the new method is 0 or more exactly when compare_date returns 1. I considered mirroring compare_date's habit of swallowing a parse failure into an ordinary-looking value. That already makes bad input indistinguishable from an expired order. For this method I return Long.MIN_VALUE on ParseException instead, which no real order can produce.

Both dates come from minute-precision parses, and the 72 hours are added to a date that already has zero seconds, so the difference is always a multiple of 60000 milliseconds. Dividing by 60*1000 is exact and there is no rounding question. A null ordertime still fails inside df.parse the same way it does in compare_date, and I leave that as it is. compare_date, orderNextTime and the other methods do not change. The header comment at the top of the class does have to change, because it says only compare_date reads the minute-only pattern.

Take an order at 2024-05-01 10:00 with the clock at 2024-05-03 10:30. The deadline is 2024-05-04 10:00, and compare_date gives 1. The new method gives 1410, which is 23 hours and 30 minutes. An order placed 73 hours ago gives 0 from compare_date and -60 from the new method. An order placed exactly 72 hours ago gives 1 and 0. The text "abc" gives 0 from compare_date but Long.MIN_VALUE from the new method.

A test should pin down those cases relative to a fixed "now". It should also check that, for any parseable input, the result is at least 0 exactly when compare_date returns 1. Finally, it should check that seconds in the current time do not leak into the result.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses date-time text and shifts times by 72 hours. compare_date parses an order
  * time, adds 72 hours through orderNextTime, and checks whether the current minute is still inside
- * that window. getOldTime goes the other way and subtracts 72 hours. Most methods use the pattern
- * yyyy-MM-dd HH:mm:ss, but compare_date reads its input as yyyy-MM-dd HH:mm.
+ * that window. getRemainingMinutes reports the whole minutes left in that window, negative once
+ * it has passed. getOldTime goes the other way and subtracts 72 hours. Most methods use the
+ * pattern yyyy-MM-dd HH:mm:ss, but compare_date and getRemainingMinutes read their input as
+ * yyyy-MM-dd HH:mm.
  */
 package com.britevel.dadangjia.utils;
 
@@ -41,6 +43,29 @@
 			e.printStackTrace();
 		}
 		return i;
+	}
+
+	/**
+	 * 订单72小时窗口剩余分钟数
+	 * Non-negative exactly when compare_date returns 1; negative values are minutes since the
+	 * window closed. Returns Long.MIN_VALUE when ordertime cannot be parsed.
+	 * @param ordertime
+	 * @return
+	 */
+	public static long getRemainingMinutes(String ordertime)
+	{
+		long minutes=Long.MIN_VALUE;
+		try {
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm") ;
+			Date date=df.parse(ordertime);
+			Date nowDate=df.parse(df.format(new Date()));
+			Date nextDate=df.parse(orderNextTime(Calendar.getInstance(),date));
+			// Both sides are whole minutes, so this division is exact.
+			minutes=(nextDate.getTime()-nowDate.getTime())/(60*1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return minutes;
 	}
 
 	/**
